The helper that seeds the English list of old titles repeats the same INSERT INTO ListaAntiguosEnglish column prefix twenty times. It then sends the twenty statements through twenty hand-numbered calls. Adding or removing a title means touching two distant places and keeping an index list in step with the array by hand. If that step is missed, a row is silently never written. I want the seeding code reduced to the varying part of each row and to a single pass over the statements. The stored table, its rows, their ids and their insert order must stay exactly as they are now.

Right now onCreate builds one create statement and an array of twenty insert strings. Then it calls db.execSQL once for the create and twenty more times, once for each index from populateAntiguos[0] to populateAntiguos[19]. Blank lines break those calls into groups of four, with the last call standing alone. Every array entry begins with the identical text "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES ". After that prefix comes a parenthesised tuple holding the id, the title and the contenido.

I see two kinds of duplication, and together they make the method fragile rather than just long. The first is the repeated prefix. The table name and the column list appear twenty-one times across the method. A rename, or a change to the column order, would have to be made in every string, and a single missed string would fail only when a fresh database is created. The second is the row of indexed calls. The comment above them admits the problem outright: a new array entry also needs a new call. An entry without a matching call is a row that never reaches the table, and nothing reports it. A call past the end of the array would throw ArrayIndexOutOfBoundsException on first creation.

For the prefix, I plan to hold the shared text once in a local string, insertAntiguos, and build each array entry by concatenating it with its tuple. I thought about going further and keeping only parallel arrays of titles and contenido, then building the ids from the loop counter. That would remove the visible link between id and title that makes each line easy to check against the Spanish table. It would also mean generating the quoting, which is exactly where the doubled apostrophe in 'YOU''RE THE ONE WHO SAW' could go wrong. Keeping each tuple as literal SQL text leaves that escaping where it is. The only thing that moves into a shared place is the part that never varies.

I also considered using bound arguments through the execSQL overload that takes an Object array. That would change how values reach SQLite. The ids are written today as bare numbers into a text column and stored as text by column affinity. Binding them would be a behaviour question and not a refactor, so I am leaving it alone.

For the calls, an enhanced for loop over populateAntiguos runs db.execSQL on each entry. Array iteration order is index order, so the statements still go out as 0 through 19, after the create. The file header promises exactly that: the table first, then each insert by index. The loop keeps it true.

Concatenation must produce exactly the statements that exist today. The prefix ends with "VALUES " and a trailing space, and each tuple starts with "(". Take the first entry. Today it is the literal "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (1,'OPEN UP YOUR HEARING', '')". Afterwards it is insertAntiguos + "(1,'OPEN UP YOUR HEARING', '')", which evaluates to the same characters. The last entry works the same way. It is currently sent by db.execSQL(populateAntiguos[19]) and becomes the final pass of the loop. It still reads VALUES (20,'YOU''RE THE ONE WHO SAW', ''), so SQLite still stores YOU'RE THE ONE WHO SAW under id '20'. Row 14 still gets 'HACE MUCHOS ANOS' as contenido, and every other row still gets the empty string.

On edge cases, a duplicated id in the array would still violate the primary key on id_ and throw at that statement, as it does now. The loop stops at the same point the straight-line calls would. The difference is in what happens on growth. A twenty-first tuple added to the array is picked up with no other change. Removing one no longer leaves a stale index behind that would throw on a fresh install.

Two comments become wrong and need rewording. The one above the calls says a new entry needs a new call here, which stops being true. I will reword it to say the entries are sent one by one in array order, so adding to the array is enough. It should still warn about repeated ids. The comment above the array explains contenido and the doubled quote, and I will extend it with one line saying every statement shares the insertAntiguos prefix and differs only in its values. The file header already describes the order in general terms and needs nothing.

Callers are untouched. AntiguosEnglishSearchFragment builds the helper with a context, a file name and a null factory. The constructor, the class name, the version pinned at 1 and the empty onUpgrade all stay as they are. The on-disk schema and data are byte-for-byte what they were, so existing installs notice nothing. Since onCreate only runs on a fresh file, they never run this code again anyway.

A test should create the helper against a fresh in-memory or temporary database and check that ListaAntiguosEnglish holds exactly twenty rows, with id_ running as text from '1' to '20'. It should check that row 14 has contenido 'HACE MUCHOS ANOS' while the others are empty, and that row '20' has nombre YOU'RE THE ONE WHO SAW. It should also check that a select ordered by rowid returns the ids in array order, which pins the statement order that the loop is meant to keep.

@@ -39,58 +39,38 @@
         // contenido is an empty string for every row except 14. That row holds 'HACE MUCHOS ANOS',
         // the same contenido that ListaAntiguos gives its own row 14. A single quote inside a
         // title is written twice, so 'YOU''RE THE ONE WHO SAW' stores YOU'RE THE ONE WHO SAW.
-        String[] populateAntiguos = {"INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (1,'OPEN UP YOUR HEARING', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (2,'PRAISE GOD', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (3,'AHALLELUJAH', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (4,'BEAUTIFUL ARE YOUR WORDS', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (5,'OH MY BROTHER', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (6,'JESUS IN HIS MISSION', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (7,'WHEN WE HAVE CEASED TO EXIST', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (8,'WHEN ALONE AND IN SADNESS', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (9,'GOD OF THE HEAVENS', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (10,'THE PEOPLE VERY LOVED', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (11,'IN GLORY WE SEE', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (12,'DO LISTEN, OH MY GOOD LORD', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (13,'THERE IS GREAT JOY', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (14,'LONG AGO', 'HACE MUCHOS ANOS')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (15,'OH, OH CHRIST COME LISTEN', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (16,'WHAT DOES IT MEAN?', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (17,'SAVE US', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (18,'IF SOMEONE HAS THE UNDERSTANDING', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (19,'ONLY JESUS CHRIST IN GOD', '')",
-                "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES (20,'YOU''RE THE ONE WHO SAW', '')"};
+        // Every statement starts with the same insertAntiguos prefix and differs only in its values.
+        String insertAntiguos = "INSERT INTO ListaAntiguosEnglish(id_, nombre, contenido) VALUES ";
+        String[] populateAntiguos = {insertAntiguos + "(1,'OPEN UP YOUR HEARING', '')",
+                insertAntiguos + "(2,'PRAISE GOD', '')",
+                insertAntiguos + "(3,'AHALLELUJAH', '')",
+                insertAntiguos + "(4,'BEAUTIFUL ARE YOUR WORDS', '')",
+                insertAntiguos + "(5,'OH MY BROTHER', '')",
+                insertAntiguos + "(6,'JESUS IN HIS MISSION', '')",
+                insertAntiguos + "(7,'WHEN WE HAVE CEASED TO EXIST', '')",
+                insertAntiguos + "(8,'WHEN ALONE AND IN SADNESS', '')",
+                insertAntiguos + "(9,'GOD OF THE HEAVENS', '')",
+                insertAntiguos + "(10,'THE PEOPLE VERY LOVED', '')",
+                insertAntiguos + "(11,'IN GLORY WE SEE', '')",
+                insertAntiguos + "(12,'DO LISTEN, OH MY GOOD LORD', '')",
+                insertAntiguos + "(13,'THERE IS GREAT JOY', '')",
+                insertAntiguos + "(14,'LONG AGO', 'HACE MUCHOS ANOS')",
+                insertAntiguos + "(15,'OH, OH CHRIST COME LISTEN', '')",
+                insertAntiguos + "(16,'WHAT DOES IT MEAN?', '')",
+                insertAntiguos + "(17,'SAVE US', '')",
+                insertAntiguos + "(18,'IF SOMEONE HAS THE UNDERSTANDING', '')",
+                insertAntiguos + "(19,'ONLY JESUS CHRIST IN GOD', '')",
+                insertAntiguos + "(20,'YOU''RE THE ONE WHO SAW', '')"};
 
 
 
-        // The inserts depend on the table created first. Each of the twenty array entries is sent
-        // by its own call, indices 0 to 19, so a new entry also needs a new call here. A repeated
-        // id would throw, because id_ is the primary key.
+        // The inserts depend on the table created first. The array entries are then sent one by
+        // one in array order, so a new entry only has to be added to the array. A repeated id
+        // would throw, because id_ is the primary key.
         db.execSQL(createAntiguos);
-        db.execSQL(populateAntiguos[0]);
-        db.execSQL(populateAntiguos[1]);
-        db.execSQL(populateAntiguos[2]);
-
-        db.execSQL(populateAntiguos[3]);
-        db.execSQL(populateAntiguos[4]);
-        db.execSQL(populateAntiguos[5]);
-        db.execSQL(populateAntiguos[6]);
-
-        db.execSQL(populateAntiguos[7]);
-        db.execSQL(populateAntiguos[8]);
-        db.execSQL(populateAntiguos[9]);
-        db.execSQL(populateAntiguos[10]);
-
-        db.execSQL(populateAntiguos[11]);
-        db.execSQL(populateAntiguos[12]);
-        db.execSQL(populateAntiguos[13]);
-        db.execSQL(populateAntiguos[14]);
-
-        db.execSQL(populateAntiguos[15]);
-        db.execSQL(populateAntiguos[16]);
-        db.execSQL(populateAntiguos[17]);
-        db.execSQL(populateAntiguos[18]);
-
-        db.execSQL(populateAntiguos[19]);
+        for (String insert : populateAntiguos) {
+            db.execSQL(insert);
+        }
     }
 
     /**
